The translation language menu lists every language in one long scrolling column, and the only way to reach one is to scroll until it appears. The list also grows with each language we support. Let the user type part of a language's displayed name, in any letter case and with or without accents, and show only the languages that match. "Do Not Translate" and "Default" must stay available whatever is typed. If exactly one language is left, the keyboard's Done key should choose it. What a choice stores must not change, and the search menu's fields must look and behave as they do now.

MenuContentTranslationLang draws a title, two fixed entries and then one MenuEntry for each value of Languages except Languages.System. The loop has no condition other than that exclusion, so the length of the column follows the size of the enum directly. The comment above scrollState already says that the list grows with every value added to Languages. The only navigation aid is verticalScroll, so a user who knows exactly which language to pick still has to scan the rows for it.

The need is therefore a way to narrow the rows inside the menu. I want a text field under the title whose content decides which language rows are drawn. The typed text is a detail of the menu and not a choice, so it must not go into showLanguagesList or translateEnabled. Callers read those two holders as the result, and a half-typed word there would look like a pick. A local remembered state called filterText keeps the text inside the composable, and the signature of the function stays as it is.

Another option is to sort or group the languages so that scanning becomes easier. That changes the order users see today and still leaves a list that has to be scrolled. Filtering keeps the order of Languages.entries, because the filter function preserves the order of its input. With an empty field the menu shows the same rows in the same order as it does now, below the new field.

The text to compare against is languageDestinationName(language), because that is what each row shows. I also considered matching language.name, the string that a pick stores. It could bring up a row whose visible text does not contain what the user typed, and that looks like a fault. Matching only the displayed name gives a rule the user can check by looking at the screen.

Names of languages often carry accents, and many people do not type them. A plain contains with ignoreCase handles the letter case but not the accents. So both sides pass through toFilterKey, which decomposes the string with Normalizer in the NFD form, removes the combining marks and lowercases what remains. Lowercasing comes last on purpose: a Turkish capital dotted I first loses its dot as a combining mark and then becomes a plain i. Some scripts use combining marks for more than accents, and for them the match becomes looser. It stays consistent, though, because the name and the typed text are treated in the same way.

The typed text is split at spaces, and every word must occur somewhere in the name. This makes the order of the words irrelevant, and it also takes care of the trailing space that many keyboards insert after a suggested word. Text made only of spaces gives an empty list of words, and all on an empty list returns true, so the whole list is shown. No separate branch is needed for the blank case.

Take a language whose displayed name is "Português (Brasil)". Today that row is drawn at its place in the enum, together with all the others, and there is nothing to type into. With the new lines, the input "portugues" becomes the single word "portugues", the name becomes "portugues (brasil)", and the row stays. The input "bra POR" becomes the words "bra" and "por", and both occur in the normalised name, so the row stays again. The input "xyz" matches nothing in that name, and the row disappears.

The two fixed entries stay outside the filter. "Do Not Translate" turns translation off and "Default" goes back to the default, and neither of them is a language the user would search by name. Keeping them also means that a filter without any match still leaves a usable menu, so I do not need a message for an empty result or a new string resource for it. The "Default" row keeps showing the name of the language held in otherLanguageApp.

The Done key gets a small job of its own. After narrowing the list to one row, reaching up to tap that row is an extra step, so onDone picks the language when matchingLanguages has exactly one element. It runs the default action for ImeAction.Done first, which closes the keyboard in every case. With zero matches or several, singleOrNull returns null and nothing is chosen, so Done can never guess between candidates.

A tap and the Done key must store exactly the same things, so the body of the present onClick moves into one local function value, pickLanguage. It keeps the order of the present handler: hide the menu, store the enum in otherLanguageApp, then write language.name into both string holders. For a constant named X, the holders receive "X" both before and after, whichever way the language is picked. The comment about language.name being an identifier moves with the code, because the warning about renaming a constant still holds.

The rows now come and go while the user types, which the present loop never has to deal with. Compose identifies items emitted in a loop by their position, so internal state of a MenuEntry could pass from one language to another when the rows above it vanish. Wrapping each row in key(language) ties its state to the language instead. The text field sits above all rows at a fixed position, so typing should not cost it its focus.

The search menu already contains two TextField calls with identical singleLine and colors arguments. A third copy for the filter would be the point where these start to drift apart, so I put the shared setup into a private MenuTextField and use it in all three places. The parameters for the leading icon and the keyboard default to null, KeyboardOptions.Default and KeyboardActions.Default. The two search fields therefore keep their appearance and their keyboard behaviour. They also keep their binding to translateEnabled and showLanguagesList, their padding and their weight.

The cost is small. matchingLanguages is computed again on each recomposition, which means normalising one short string per language. The words of the filter are remembered per filterText, so they are not split again for every language. I leave the names uncached, because languageDestinationName probably depends on the locale of the app, and a cached list would need that as a key. A list of languages is short enough that the simpler code is the better trade.

A test should compose the language menu with holders it owns. It should check that an empty or blank filter shows every language except System, that "Do Not Translate" and "Default" remain with a filter that matches nothing, and that case, accents and word order do not matter. It should also check that typing alone leaves all three holders unchanged, that Done with one match writes the same values as a tap, and that Done with several matches writes nothing. For the search menu, one test that typing into each field still updates its own holder is enough to cover the shared field.

@@ -3,6 +3,7 @@
  * holders passed in by the caller, so the caller acts on a pick by reading those holders on
  * recomposition. The language menu and the sort menu write the same fixed string into both
  * showLanguagesList and translateEnabled, so after a tap there the two holders are equal. The
+ * text typed to narrow the language menu stays inside that menu and reaches no holder. The
  * search menu instead lets the user edit each holder in its own text field and raises searchLyrics
  * from its button. The language and search handlers call menuState.hide() next to their writes,
  * while the sort handlers only write and leave hiding to the sort menu's dismiss.
@@ -19,16 +20,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import it.eltavan.riplay.R
@@ -40,10 +51,13 @@
 import it.eltavan.riplay.ui.components.themed.SortMenu
 import it.eltavan.riplay.ui.components.themed.TitleSection
 import it.eltavan.riplay.utils.languageDestinationName
-
-/**
- * Shows a fixed "Do Not Translate" entry, a "Default" entry and then one entry for each Languages
- * value except System, all with the translate icon.
+import java.text.Normalizer
+
+/**
+ * Shows a filter field, a fixed "Do Not Translate" entry, a "Default" entry and then one entry for
+ * each Languages value except System whose displayed name matches the filter, all with the
+ * translate icon. The two fixed entries ignore the filter, so they can be reached even when no
+ * language matches.
  */
 @Composable
 fun MenuContentTranslationLang(
@@ -55,6 +69,29 @@
     // Remembered so the scroll offset of this list survives recomposition; the list grows with
     // every value added to Languages.
     val scrollState = rememberScrollState()
+
+    // Local to the menu on purpose: callers treat the holders as the user's choice, and a partly
+    // typed name is not a choice.
+    var filterText by remember { mutableStateOf("") }
+    val filterWords = remember(filterText) { filterText.toFilterWords() }
+
+    // Keeps the order of the enum. The system language is left out because the default entry
+    // covers it. Names are compared as displayed, so a row always shows why it matched.
+    val matchingLanguages = Languages.entries.filter { language ->
+        language != Languages.System &&
+            languageDestinationName(language).containsEveryWord(filterWords)
+    }
+
+    // Shared by a tap on a row and the keyboard's Done key. Unlike the two fixed entries, this
+    // first stores the enum in otherLanguageApp and then writes language.name, the constant's
+    // identifier rather than its display text, into both holders, so renaming a Languages constant
+    // changes the stored string.
+    val pickLanguage: (Languages) -> Unit = { language ->
+        menuState.hide()
+        otherLanguageApp.value = language
+        showLanguagesList.value = language.name
+        translateEnabled.value = language.name
+    }
 
     Column(
         modifier = Modifier
@@ -81,6 +118,31 @@
                 title = stringResource(R.string.languages)
             )
         }
+        // Done always closes the keyboard, and picks a language only when a single one is left.
+        MenuTextField(
+            value = filterText,
+            onValueChange = {
+                filterText = it
+            },
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            leadingIcon = {
+                Icon(
+                    painter = painterResource(R.drawable.search),
+                    contentDescription = stringResource(R.string.languages),
+                    tint = colorPalette().text,
+                    modifier = Modifier.size(24.dp)
+                )
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    matchingLanguages.singleOrNull()?.let(pickLanguage)
+                }
+            )
+        )
         // Writes the literal "Do Not Translate" into both holders and leaves otherLanguageApp as
         // it was, so the caller must match this exact text and changing it changes that contract.
         MenuEntry(
@@ -107,27 +169,75 @@
             info = languageDestinationName(otherLanguageApp.value),
         )
 
-        // The system language is covered by the default entry above
-        Languages.entries.forEach { language ->
-            if (language != Languages.System) {
-                // Unlike the two fixed entries, this one first stores the enum in otherLanguageApp
-                // and then writes language.name, the constant's identifier rather than its display
-                // text, into both holders, so renaming a Languages constant changes the stored
-                // string.
+        matchingLanguages.forEach { language ->
+            // Rows come and go while the user types, so each one is tied to its language and not
+            // to its position in the list.
+            key(language) {
                 MenuEntry(
                     icon = R.drawable.translate,
                     text = languageDestinationName(language),
                     onClick = {
-                        menuState.hide()
-                        otherLanguageApp.value = language
-                        showLanguagesList.value = language.name
-                        translateEnabled.value = language.name
+                        pickLanguage(language)
                     },
                     info = "",
                 )
             }
         }
     }
+}
+
+// Matches the accents and other combining marks that NFD splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Form in which names and typed text are compared: without combining marks and in lower case. The
+ * marks go first, so that a capital dotted I ends up as a plain i.
+ */
+private fun String.toFilterKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Splits typed text into comparable words; blank text gives an empty list.
+ */
+private fun String.toFilterWords(): List<String> =
+    toFilterKey().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when each word, as returned by toFilterWords, occurs somewhere in this name, in any order.
+ * An empty list matches every name.
+ */
+private fun String.containsEveryWord(words: List<String>): Boolean {
+    val comparableName = toFilterKey()
+    return words.all { it in comparableName }
+}
+
+/**
+ * Single-line text field in the colors shared by the menus of this file.
+ */
+@Composable
+private fun MenuTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        leadingIcon = leadingIcon,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = colorPalette().text,
+            unfocusedIndicatorColor = colorPalette().text,
+        ),
+        modifier = modifier
+    )
 }
 
 /**
@@ -172,16 +282,11 @@
             // Bound to translateEnabled, and each edit replaces the whole value, so a string
             // written by the language or sort menu shows up here and can be changed before
             // searching.
-            TextField(
+            MenuTextField(
                 value = translateEnabled.value,
                 onValueChange = {
                     translateEnabled.value = it
                 },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorPalette().text,
-                    unfocusedIndicatorColor = colorPalette().text,
-                ),
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
                     .weight(1f)
@@ -189,16 +294,11 @@
 
             // Same pattern for showLanguagesList; both fields carry weight 1f, so they share the
             // row's flexible width equally.
-            TextField(
+            MenuTextField(
                 value = showLanguagesList.value,
                 onValueChange = {
                     showLanguagesList.value = it
                 },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorPalette().text,
-                    unfocusedIndicatorColor = colorPalette().text,
-                ),
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
                     .weight(1f)
